Chat messages, likes and join counts are sent as GET requests, so repeating one with the same parameters can be answered from an HTTP cache and never reach the server. Every such call must reach the server, otherwise messages and counts are silently lost.

sendLiveImMessage, updateJoinTimes and incrLikeTimes all change something on the server, yet each is a GET whose whole input sits in the query string. HTTP allows a cache to answer a repeated GET by itself while a stored response is still fresh. Nothing on these three methods says that this is unacceptable here. Whether it happens depends on the response headers and on the client that HttpBase configures, which still has to be checked, but these endpoints should not depend on either.

Repeating the same request is normal use for all three. Suppose a viewer sends a message map holding only a room id of 7 and the text "hi", then sends it again. Both calls build the same URL. Under the present lines, if the first response is stored as fresh, the second call gets the first response's string, so the caller sees success although the message was never sent. With a Cache-Control: no-cache request header, the second call goes to the server as well. Two likes with equal parameters behave the same way.

Turning these calls into POSTs would be the textbook answer, but it changes the contract with the server. Adding a timestamp parameter would make each URL unique, but it sends a field that the server may not expect and leaves every caller to remember it. A static header through @Headers, which postLiveRoomStatus already uses, keeps the paths, parameters and return types unchanged. I choose no-cache because it stops a stored response from being reused without contacting the server, which is the actual failure.

Callers need no change; the only difference is the extra request header. An interceptor that overwrites Cache-Control would defeat it, so that is worth checking in HttpBase. A test should use a client with a cache and a mock server that returns a max-age, call each method twice with equal maps, and expect two recorded requests per method, each carrying the header.

@@ -55,8 +55,12 @@
     /**
      * Although this sends a message, it is a GET, so the message content travels in the URL query
      * string.
+     *
+     * Sending the same text twice can build the same URL twice, and a cache may answer a repeated
+     * GET by itself. The no-cache header makes sure that the second message reaches the server too.
      */
     @GET("wwyy/course/live/im/sendMessage")
+    @Headers("Cache-Control: no-cache")
     fun sendLiveImMessage(@QueryMap parammap: kotlin.collections.HashMap<String,String>): Observable<String>
 
     /**
@@ -81,7 +85,12 @@
     @Headers("Content-Type:application/json; charset=utf-8","Accept: application/json")
     fun postLiveRoomStatus(@Body parammap: RequestBody): Observable<String>
 
+    /**
+     * This GET changes a count on the server, so a repeated call with equal parameters must not be
+     * answered from a cache.
+     */
     @GET("wwyy/course/live/updateJoinTimes")
+    @Headers("Cache-Control: no-cache")
     fun updateJoinTimes(@QueryMap parammap: kotlin.collections.HashMap<String,String>): Observable<String>
 
     @GET("wwyy/course/im/message/history")
@@ -138,8 +147,12 @@
 
     /**
      *  /wwyy/course/live/incrLikeTimes
+     *
+     * Likes are often repeated with equal parameters, which gives the same URL each time. Without
+     * the no-cache header a cache could answer the later ones, and they would not be counted.
      */
     @GET("wwyy/course/live/incrLikeTimes")
+    @Headers("Cache-Control: no-cache")
     fun incrLikeTimes(@QueryMap parammap: kotlin.collections.HashMap<String,String>): Observable<String>
 
 
